A copied rating rule node reports that it supports a flavor equal to one of its own, yet asking for the data with that same flavor throws UnsupportedFlavorException. Any flavor reported as supported by default should deliver its data, and requests with the existing constants must keep giving what they give today.

The two halves of the Transferable contract disagree here. isDataFlavorSupported looks the flavor up with contains, which uses equals, while getTransferData compares with == and only recognises the exact constant instances. A caller that builds its own DataFlavor with the right MIME type is told yes and then gets an UnsupportedFlavorException. Callers in the program pass the constants, and the test case setup panel asks isDataFlavorSupported before fetching TREE_PATH_FLAVOR, so they avoid the trap only because they share the instance.

Replacing every == with equals would break links. NODE_FLAVOR and LINK_TO_NODE_FLAVOR are equal to each other, since equality ignores the presentable name, so an equality test on NODE_FLAVOR placed first would swallow link requests and return printed nodes. The link constant therefore has to be tested first and by identity, and the node, tree path and string flavors can then safely use equals. I prefer this to making isDataFlavorSupported compare by identity, because that would turn away flavors it accepts now and go against how DataFlavor defines sameness.

Take a flavor built from the MIME type of DataFlavor.stringFlavor with the name "Text". Today isDataFlavorSupported returns true and getTransferData throws; afterwards it returns the printNodes text. A flavor built from the MIME type of TREE_PATH_FLAVOR likewise goes from an exception to myNodePaths. LINK_TO_NODE_FLAVOR itself gives printLinks before and after.

One ambiguity remains: a separately built flavor equal to both the node and link constants cannot say which it means. It gets the nodes, which seems the sensible default, and the comment should say so. RatingRuleNodeCopyAsTransferable passes a resolved flavor to this method, probably one of the constants, so it should see no difference, though that is worth checking. A null or unrelated flavor matches nothing and still throws. A test should pin each constant to its result, links above all, then an equal copy of each flavor, and finally an unrelated flavor that is still refused.

@@ -90,22 +90,23 @@
     {
         Object object;
 
-        // Flavors are compared by identity, so only these exact constants match. An equal flavor
-        // built elsewhere reaches the throw.
-        if (flavor == NODE_FLAVOR)
+        // LINK_TO_NODE_FLAVOR equals NODE_FLAVOR, so it must be tested first and by identity.
+        // The other flavors are compared with equals, as in isDataFlavorSupported. A flavor built
+        // elsewhere that equals both NODE_FLAVOR and LINK_TO_NODE_FLAVOR gives the nodes.
+        if (flavor == LINK_TO_NODE_FLAVOR)
+        {
+            object = printLinks();
+        }
+        else if (NODE_FLAVOR.equals(flavor))
         {
             object = printNodes();
         }
-        else if (flavor == LINK_TO_NODE_FLAVOR)
-        {
-            object = printLinks();
-        }
-        else if (flavor == TREE_PATH_FLAVOR)
+        else if (TREE_PATH_FLAVOR.equals(flavor))
         {
             // Returns the stored array itself, not a copy.
             object = myNodePaths;
         }
-        else if (flavor == DataFlavor.stringFlavor)
+        else if (DataFlavor.stringFlavor.equals(flavor))
         {
             object = printNodes();
         }
@@ -192,7 +193,8 @@
     public boolean isDataFlavorSupported(DataFlavor flavor)
     {
         // Uses equals. DataFlavor equality ignores the presentable name, so NODE_FLAVOR and
-        // LINK_TO_NODE_FLAVOR match each other here.
+        // LINK_TO_NODE_FLAVOR match each other here. With the default offer, getTransferData
+        // delivers data for every flavor that matches here.
         return Arrays.asList(myDataFlavors).contains(flavor);
     }
 }
